The waterfall feed only really works with two columns. `column_count` looks configurable, but changing it breaks things. Only two `heightF` lists are created, so a third column fails as soon as a card is placed in it. The next-page check compares only columns 0 and 1. Scroll-driven image loading searches and tracks just two columns, and the searchable snapshot holds two rows.

A subclass should be able to choose the column count and get a working feed. Separately, scrolling up past the last card of a short column currently crashes. It should skip that column instead.

`column_count` is a protected field with the default 2, and its own comment says it cannot be changed safely. Layout already respects it. `item_width` is computed as the usable width divided by `column_count`. `initWaterFall`, the pull-down refresh and `clearContent` size `column_height`, `lineIndex`, `bottomIndex`, `topIndex` and `pin_mark` from it. `InitLayout` builds one vertical `LinearLayout` per column from it. The places that ignore it are the ones that keep the columns searchable and decide when to page.

Take a subclass that sets `column_count` to 3 in a field initializer. `calculateWithAndHeight` still calls `heightF.add` exactly twice, so `heightF` has two lists. `GetMinValue` over {0, 0, 0} picks column 0 for the first card and column 1 for the second. It picks column 2 for the third, and the tail-insertion branch then calls `heightF.get(2).add(...)`, which throws an `IndexOutOfBoundsException`. The first batch never finishes. Even with that fixed, `loadFinish` builds `cumulativeHeights = new int[2][]`, so column 2 has no row to search. Both loops in `startScroll` run `i < 2`, so column 2 never loads images lazily. The `lastUpIndex` and `lastDownIndex` arrays are literal two-slot arrays. `stopScroll` picks `max` by comparing `column_height[0]` with `column_height[1]` only. The pull-down refresh and `clearContent` loop over `column_count` and call `heightF.get(i).clear()`, which would also fail for i = 2.

The cause is simply that the count 2 appears as a literal in these places, and also as two separate statements where a loop belongs. The fix is to derive every one of them from `column_count`.

In `calculateWithAndHeight` I turn the two `heightF.add` calls into a loop to `column_count`. Its javadoc already says it "adds one heightF list per column", which then becomes literally true. This runs from `onCreate`, before `onCreateView` calls `initWaterFall` and `InitLayout`. So every later consumer sees a `heightF` with one list per column. That includes the refresh listener, `clearContent`, `initWatarfallProductItemLayout` and `loadFinish`. I deliberately do not clear `heightF` there, so a second call behaves as today. The field initializer is the only other source of lists.

In `loadFinish` I rebuild `cumulativeHeights` with `column_count` rows. Each row is sized from and filled from `heightF.get(i)` by index. The old code walked `heightF` with a for-each and a manual row counter. That would overflow the two-row array the moment `heightF` had more lists. Indexing by `i` up to `column_count` keeps the snapshot and the columns in step. The comment above it, one row per column sized to that column's list, stays accurate.

In `stopScroll` the two-way comparison becomes a loop that keeps the largest `column_height[i]`, starting from `max = 0`. Column heights are sums of positive card heights, so for two columns this gives exactly the old value. For example, {1200, 1500} gives 1500 either way. With a display height of 800 and `nowY` 800, the check 1500 < 1600 still sends message 5. For three columns {1200, 1500, 1900}, the old code would have paged at 1500. The new one waits until the viewport bottom passes 1900, the bottom of the tallest column, which is what "fetch more once everything is shown" means. I also change "the taller column" to "the tallest column" in the comment above `stopScroll`.

The listener's `lastUpIndex` and `lastDownIndex` become `new int[column_count]`, filled with -1 in an instance initializer of the anonymous listener. That preserves the old starting value of -1 per slot, which guarantees the first non-negative `p` differs from the remembered one. `column_count` is read when `InitLayout` creates the listener, which is after `onCreate`. `Arrays` is already imported for `binarySearch`, so `Arrays.fill` needs no new import.

Both `startScroll` loops change from `i < 2` to `i < column_count`. The binary-search arithmetic, the `lastUpIndex`/`lastDownIndex` bookkeeping, the fade on the upward path and the `continue` paths stay as they are.

While doing this I also fix the crash on the upward path. There the only guard is `columnLayout.getChildCount() == 0`. Take a column whose `cumulativeHeights` row is {300, 600} with two children, while the user scrolls up with `t` = 700. That is possible whenever the other column is taller. `Arrays.binarySearch` returns -(2) - 1 = -3, so `p` is 2. `lastUpIndex[i]` is not 2 and `p >= 0`, and the child count is not zero. So `getChildAt(2)` returns null and `findViewById` on it throws a `NullPointerException`. The downward path already guards with `p >= columnLayout.getChildCount()` and skips. More columns mean more short columns, so this gets easier to hit. I give the upward path the same `p >= getChildCount()` guard. It also covers the empty-column case the old guard handled, because an empty column has a child count of 0 and `p` is never negative there. Like before, the skipped column does not record `p` in `lastUpIndex`.

I considered merging the two `startScroll` branches into one loop that picks the edge and the index array by direction. They differ only in the edge (`t` versus `t + display.getHeight()`), which array they remember `p` in, and whether the loaded picture fades in. But that is a larger restructuring than the column-count problem needs, and it would blur small behavioural differences such as the fade. I also considered resizing `heightF` inside `initWaterFall`. That method runs again from `onCreateView` whenever the view is rebuilt, while `heightF` is an instance field that survives. Keeping its creation in `calculateWithAndHeight`, as today, avoids growing it on every view recreation.

The `column_count` javadoc currently warns that changing the value alone would not keep the other parts in step. That stops being true, so I rewrite it. It now says the count may be set by a subclass before `onCreate` runs (a field initializer or constructor) and must be at least 1. After `onCreate`, `item_width` and `heightF` are already sized, so a later change would desynchronise them. A value of 0 would divide by zero in `calculateWithAndHeight`. I state these conditions in the comment rather than adding new checks, since nothing today passes such values.

Edge cases. With `column_count` = 1, `GetMinValue` returns 0 for a one-element array, `heightF` gets one list and `cumulativeHeights` one row. `stopScroll`'s max is that column's height, and both scroll loops run once, so a single-column feed works. With the default of 2, every changed place computes what it computed before. The one exception is the upward-scroll case above, which used to throw and now skips. `stopScroll`'s recycling loop already iterates `waterfall_items.size()` and indexes `pin_mark[i]`, both of which follow `column_count`, so it needs nothing.

Elsewhere in the program, the known subclass only calls `startRefresh`, `clearContent`, `AddItemToContainer` and `loadFinish`. It keeps the default column count, so its behaviour stays the same apart from the upward-scroll crash no longer happening.

A test should pin down several things. A subclass with `column_count` = 3 that feeds three or more cards through `loadFinish` places them without exceptions. `cumulativeHeights` then has three rows, each equal to its column's `heightF`. `stopScroll` requests the next page only once the viewport bottom passes the tallest of the three `column_height` values. A pull-down refresh and `clearContent` empty all three columns. For two columns, the page trigger for {1200, 1500} at `nowY` 800 still fires. An upward scroll with `t` below a short column's last bottom loads nothing for that column and does not throw.

@@ -62,9 +62,10 @@
 	protected View netWrong;
 	protected TryPullToRefreshScrollView waterfall_scroll;
 	/**
-	 * Several parts hard-code two columns: stopScroll compares only indexes 0 and 1, startScroll
-	 * loops to 2, its index arrays have two slots, and heightF and cumulativeHeights get two lists
-	 * each. Changing this value alone would not keep them in step.
+	 * Number of waterfall columns; it must be at least 1. A subclass may change it in a field
+	 * initializer or constructor, before onCreate runs, because calculateWithAndHeight sizes
+	 * item_width and heightF from it. From then on every per-column array, list, snapshot row and
+	 * scroll check follows this value.
 	 */
 	protected int column_count = 2;
 	private LinearLayout waterfall_container;
@@ -165,8 +166,9 @@
 		item_width = (display.getWidth() - tabwith) / column_count + 2;
 		item_height = (display.getHeight()) / column_count + 2;
 		column_height = new int[column_count];
-		heightF.add(new ArrayList<Integer>());
-		heightF.add(new ArrayList<Integer>());
+		for (int i = 0; i < column_count; i++) {
+			heightF.add(new ArrayList<Integer>());
+		}
 	}
 
 	/**
@@ -196,11 +198,17 @@
 		rv.sv = waterfall_scroll;
 		rv.sv.setScrollListener(new TryPullToRefreshScrollView.ScrollListener() {
 			// lastIndex为了标记每个列的index 也就是pos
-			int[] lastUpIndex = { -1, -1 };
-			int[] lastDownIndex = { -1, -1 };
+			int[] lastUpIndex = new int[column_count];
+			int[] lastDownIndex = new int[column_count];
+
+			{
+				// Every column starts with no remembered position.
+				Arrays.fill(lastUpIndex, -1);
+				Arrays.fill(lastDownIndex, -1);
+			}
 
 			// Runs when scrolling stops. Message 5 fetches the next page once the viewport bottom
-			// passes the taller column. Message 1 is sent for each card far from the viewport.
+			// passes the tallest column. Message 1 is sent for each card far from the viewport.
 			@Override
 			public void stopScroll(int nowY) {
 				
@@ -208,10 +216,10 @@
 				
 				LinearLayout l = (LinearLayout) waterfall_scroll.getChildAt(0);
 				int max = 0;
-				if(column_height[0]>column_height[1]){
-					max = column_height[0];
-				}else{
-					max = column_height[1];
+				for (int i = 0; i < column_count; i++) {
+					if (column_height[i] > max) {
+						max = column_height[i];
+					}
 				}
 				// Example: columns 1200 and 1500 px, display height 800, nowY 800; 800 + 800 =
 				// 1600 exceeds 1500, so the next page is requested.
@@ -255,7 +263,7 @@
 				handler1.sendEmptyMessage(4);
 				int p = 0;
 				if (t - oldt < 0) {
-					for (int i = 0; i < 2; i++) {
+					for (int i = 0; i < column_count; i++) {
 						// A miss returns -(insertion point) - 1, so negating and subtracting 1
 						// gives the first card whose bottom is below t. Example: bottoms {300,
 						// 600, 900} and t = 450 give -(-2) - 1 = 1, the card spanning 300 to 600.
@@ -265,8 +273,10 @@
 						// negative and that column is skipped for this event.
 						if (lastUpIndex[i] != p && p >= 0 ) {
 							LinearLayout columnLayout = waterfall_items.get(i);
-							if(columnLayout.getChildCount() == 0){
-								// Skips to the other column.
+							// A top edge below a short column's last card, or an empty column,
+							// gives p equal to the child count, which has no child, so that column
+							// is skipped.
+							if(p >= columnLayout.getChildCount()){
 								continue;
 							}
 							FlowView flowiv = (FlowView) columnLayout.getChildAt(p).findViewById(R.id.news_pic);
@@ -319,7 +329,7 @@
 						lastUpIndex[i] = p;
 					}
 				} else {
-					for (int i = 0; i < 2; i++) {
+					for (int i = 0; i < column_count; i++) {
 						// The same insertion-point arithmetic is applied to the viewport's bottom
 						// edge.
 						p = -Arrays.binarySearch(cumulativeHeights[i],
@@ -788,17 +798,13 @@
 		
 		// Builds one row per column, each sized to that column's heightF list; startScroll
 		// searches these rows.
-		cumulativeHeights = new int[2][];
-		cumulativeHeights[0] = new int[heightF.get(0).size()];
-		cumulativeHeights[1] = new int[heightF.get(1).size()];
-		int i=0;
-		int j = 0;
-		for(ArrayList<Integer> heights:heightF){
-			j = 0;
-			for(Integer height:heights){
-				cumulativeHeights[i][j++] = height;
+		cumulativeHeights = new int[column_count][];
+		for (int i = 0; i < column_count; i++) {
+			ArrayList<Integer> heights = heightF.get(i);
+			cumulativeHeights[i] = new int[heights.size()];
+			for (int j = 0; j < heights.size(); j++) {
+				cumulativeHeights[i][j] = heights.get(j);
 			}
-			i++;
 			
 		}
 
